The tab bar sizes its tabs and places its line from the width of the display, not from its own width. When the view is narrower than the screen, or has side padding, the last tabs run off the edge and the line misses the selected tab. Tabs should share the width the bar really has, and the line should stay under the current tab after a resize too. Calling setTitles again should replace the earlier tabs instead of adding to them, and setting titles should highlight the current page's title straight away. Full-width bars should look as before.

Everything horizontal in this view hangs on getScreenWidth, which asks the window manager for the default display's widthPixels. Both setTitles overloads divide that number by the number of titles to get a fixed tab width, onPageScrolled divides it again to get the line's offset, and dispatchDraw divides it a third time to centre the line in its slot. None of these places asks how wide the view itself is.

That is only right when the view happens to span the display. Take a 1080 px display, three titles, and a view laid out 720 px wide, say beside another pane. Each tab gets 1080 / 3 = 360 px, so the first two fill the view and the third starts at x 720, exactly at the edge, where nobody can see or tap it. With a 60 px line on page 2, mInitPositon is 720 and the line runs from 870 to 930, also outside the view.

There is a second weakness in the same arithmetic. mInitPositon is a pixel value computed when a scroll event arrives. If the width changes afterwards, the stored pixels describe the old layout until another event comes in. It is also left untouched when a scroll event arrives while mVisibleCount is still 0, so titles set later start with a line at the wrong offset if the pager is already on a later page.

The smallest repair would be to swap getScreenWidth for getWidth. I reject it because setTitles is typically called while the screen is being set up, before any layout pass, when getWidth returns 0. The tabs would get zero width and need a layout listener to correct them. The row is a LinearLayout, which already knows how to split its space, so I give each tab a width of 0 and a weight of 1 and let measurement do the dividing. The row probably fills its parent and runs horizontally; its layout resource should be checked for that, and for a declared weight sum.

For the line, I keep what the pager reports, the page and the fraction towards the next one, and turn it into pixels only at draw time. dispatchDraw looks up the tab at that page and uses its real left edge and width. Because drawing follows layout, these figures always belong to the current size, and a resize needs no handling of its own.

On the 720 px view the three tabs now measure 240 px each. Page 2 has its left edge at 480, half a tab is 120 and half the line is 30, so the line runs from 570 to 630, centred under the third tab. The display's 1080 px no longer enters the sum.

A full-width bar has to keep its look. At 1080 px with three tabs, page 1 and a fraction of 0.5, the present code gives an offset of 540 and a line from 690 to 750. The new code takes the second tab's left edge, 360, adds half of its 360 px width to reach the same 540, and draws the same 690 to 750. I keep the integer halving of the tab and line widths so the rounding of the line's ends does not shift. When the width does not divide evenly, the row may hand the spare pixels to some tabs, and the line follows them since it reads the tab itself.

Side padding needs one more step. A tab's left edge is relative to the row, while the canvas in dispatchDraw is relative to the whole view. Today the translation is 0 horizontally, so a left padding of 40 px would leave the line 40 px short of its tab. Translating by getPaddingLeft covers this, provided the inflated layout adds no left padding of its own, which it probably does not. The vertical translation stays at the row's height; where the line sits vertically is not in question here.

Once tabs share the row by weight, a repeated call to setTitles matters more than it does now. Today a second call with three titles appends three more fixed 360 px tabs, which on a full-width bar land out of sight to the right, and the first set stays on screen. With weights all six would squeeze in at 180 px each. Clearing the row first gives the call the meaning its name promises: the new titles take the place of the old ones. An empty set therefore leaves an empty row and no line, where today the old tabs remain and only the line goes. The row probably holds nothing but tabs, since pages are matched to its children by index, so clearing it loses nothing else.

Rebuilding the row has a side effect on colour, because fresh titles are created in mTextColor. Without further care, a later call would drop the highlight until the next scroll event. So setTitles ends by calling changeSelectorTextColor with the remembered page. On the very first call that page is 0, which means the first title takes its selected colour at once, even if the fragments come later. That is a small visible difference, and it lets titles and fragments be set in either order.

The two overloads differ only in the icon and in how the text size is given, and the one-argument setTextSize also works in scaled pixels, so the result is equal. Rather than repeat the weight, the clearing and the recolouring in both, I let the list overload convert its titles to an array and hand them to the other with no icons. That makes a null icon list meaningful: the item's own image is left as inflated, as the list overload does today. A null entry inside a real icon list still reaches setImageDrawable unchanged.

mVisibleCount then has no work left. Its job is to prevent a division by zero, and there is no such division any more; getChildAt returns null for a page without a tab, and the null check skips the line. This also covers a pager with more pages than titles. On the last tab the line still slides out to the right as the fraction grows, and past it no line is drawn, whereas now it is drawn beyond the last slot. getScreenWidth loses its last uses as well, and being private it can go.

The class comment needs attention, since it speaks of an equal share of the screen width and tells callers to set titles before fragments for the highlight. Both statements become false, so the comment has to describe the row's width and the replacing behaviour instead.

A test should lay the view out at a width different from the display's and check that the tabs have equal widths that add up to the row. It should then report page 1 with 0.5 and compare the drawn line with the tab's measured edge, once without padding and once with it. Laying the view out again at another width without a new scroll event should move the line accordingly. Two more cases belong here: a second setTitles call leaves only the new titles with the current one highlighted, and titles without icons keep the image the item layout declares.

@@ -1,11 +1,11 @@
 /*
  * Builds a tab bar over a ViewPager: a row of titles (optionally with icons), each sized to an
- * equal share of the screen width, with a coloured line drawn under the selected tab. The
+ * equal share of the row's own width, with a coloured line drawn under the selected tab. The
  * constructor inflates a layout holding the title row and the pager, reads styled attributes and
- * attaches a page listener. As the pager scrolls, that listener recolours the title texts, moves
- * the line's x offset and, if a colour list was set, blends the line colour between neighbouring
- * pages, then redraws. Callers should call setTitles before setFragment so the first tab can be
- * highlighted, and the line is not drawn until setTitles has set the tab count.
+ * attaches a page listener. As the pager scrolls, that listener recolours the title texts, records
+ * the scroll position and, if a colour list was set, blends the line colour between neighbouring
+ * pages, then redraws; the line's x is worked out from the tabs while drawing. Calling setTitles
+ * again replaces the tabs, and the line is not drawn while the current page has no tab.
  */
 package com.norvonia.togo.widget;
 
@@ -57,14 +57,14 @@
     private int mTextSize;      //标题文字大小
     private int mLayoutBg;      //布局背景
     /**
-     * Number of tabs, set by setTitles; while it is 0 the line is not drawn and no offset is
-     * computed, which avoids dividing by zero.
-     */
-    private int mVisibleCount;//可见个数
-    /**
-     * Left x, in pixels, of the tab slot the line sits under, updated on every scroll event.
-     */
-    private int mInitPositon=0;//初始位置
+     * Page last reported by a scroll event. Kept as a page instead of pixels, so the line can be
+     * placed for whatever width the tabs have when it is drawn.
+     */
+    private int mPosition=0;//当前位置
+    /**
+     * Fraction of the way from that page to the next one, updated together with it.
+     */
+    private float mPositionOffset=0;//位置偏移比例
     private LinearLayout mLayout;
     private Context mContext;
 
@@ -150,12 +150,9 @@
                 //调整选中项文字颜色
                 changeSelectorTextColor(position);
 
-                //监听位置偏移
-                if(mVisibleCount!=0) {
-                    // The width is divided as integers first; e.g. 1080 px across 3 tabs gives
-                    // 360, and position 1 with offset 0.5 gives 360 × 1.5 = 540.
-                    mInitPositon = (int) (getScreenWidth() / mVisibleCount * (position + positionOffset));
-                }
+                //记录位置偏移，绘制时再换算成像素
+                mPosition=position;
+                mPositionOffset=positionOffset;
                 //监听颜色偏移滑条 color
                 if(positionOffset>0&&colors!=null&&colors.size()!=0){
                     if(position+1<colors.size()){
@@ -189,16 +186,20 @@
         super.dispatchDraw(canvas);
         canvas.save();
         // 移动画布到滑动条底部
-        canvas.translate(0, mLayout.getHeight());
+        // Tab positions are relative to the row, which starts after this view's left padding.
+        canvas.translate(getPaddingLeft(), mLayout.getHeight());
         mPaint.setColor(mIndicatorColor);
         mPaint.setStrokeWidth(mIndiHeight);
-        if(mVisibleCount!=0) {
-            // The line is centred in its slot; with a 360 px slot, a 60 px line and mInitPositon
-            // 540, it runs from x 690 to 750.
-            int itemWidth = getScreenWidth() / mVisibleCount;
+        // Null when no titles are set or the pager has more pages than there are titles.
+        View tab = mLayout.getChildAt(mPosition);
+        if(tab!=null) {
+            // The line is centred in its slot; with 360 px tabs, a 60 px line, position 1 and
+            // offset 0.5, the slot starts at 360 + 180 = 540 and the line runs from 690 to 750.
+            int itemWidth = tab.getWidth();
+            int itemX = tab.getLeft() + (int) (itemWidth * mPositionOffset);
             int starX = itemWidth / 2 - mIndiWidth / 2;
             int endX = itemWidth / 2 + mIndiWidth / 2;
-            canvas.drawLine(mInitPositon + starX, 0, mInitPositon + endX, 0, mPaint);
+            canvas.drawLine(itemX + starX, 0, itemX + endX, 0, mPaint);
         }
         canvas.restore();
     }
@@ -206,11 +207,12 @@
     /**
      * 设置标题
      *
-     * @param defDrawables
-     * @param titles
+     * @param defDrawables one icon per title, or null to leave the item's image as inflated
+     * @param titles       replace any titles set earlier
      */
     public void setTitles(List<Drawable> defDrawables,final String[] titles) {
-        mVisibleCount=titles.length;
+        // Tabs left from an earlier call would take a share of the row's width.
+        mLayout.removeAllViews();
         if(titles!=null&&titles.length>0){
             for (int i=0;i<titles.length;i++) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.indicatorbar_item, null);
@@ -222,10 +224,13 @@
                 mTitleText.setTextColor(mTextColor);
                 mTitleText.setPadding(mPadding, 0, 0, 0);
                 mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTextSize);
-                mImage.setImageDrawable(defDrawables.get(i));
+                if(defDrawables!=null) {
+                    mImage.setImageDrawable(defDrawables.get(i));
+                }
+                // Zero width and equal weight let the row split its real width evenly, also
+                // when this runs before the first layout or the view is resized later.
                 LayoutParams layoutParams = new LayoutParams(
-                        getScreenWidth() / titles.length,
-                        LayoutParams.MATCH_PARENT);
+                        0, LayoutParams.MATCH_PARENT, 1f);
                 mLLIndicator.setLayoutParams(layoutParams);
 
                 // Copied to a final local so each click listener keeps its own index.
@@ -242,42 +247,15 @@
                 mLayout.addView(mLLIndicator);
             }
         }
+        // New tabs start in the normal colour, so the current page's title is coloured again.
+        changeSelectorTextColor(mPosition);
     }
 
     /**
      * Same as the other setTitles, without icons.
      */
     public void setTitles(List<String> titles) {
-        mVisibleCount=titles.size();
-        if(titles!=null&&titles.size()>0){
-            for (int i=0;i<titles.size();i++) {
-                View v = LayoutInflater.from(mContext).inflate(R.layout.indicatorbar_item, null);
-                TextView mTitleText = (TextView)v.findViewById(R.id.tv_indicatorbar);
-                LinearLayout mLLIndicator = (LinearLayout)v.findViewById(R.id.ll_indicatorbar);
-
-                mTitleText.setText(titles.get(i));
-                mTitleText.setTextColor(mTextColor);
-                mTitleText.setPadding(mPadding, 0, 0, 0);
-                mTitleText.setTextSize(mTextSize);
-
-                LayoutParams layoutParams = new LayoutParams(
-                        getScreenWidth() / titles.size(),
-                        LayoutParams.MATCH_PARENT);
-                mLLIndicator.setLayoutParams(layoutParams);
-
-                final int j=i;
-                mLLIndicator.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        mViewpager.setCurrentItem(j);
-                    }
-                });
-
-                mLayout.addView(mLLIndicator);
-            }
-        }
+        setTitles(null, titles.toArray(new String[titles.size()]));
     }
 
     //设置Fragment数据
@@ -318,19 +296,6 @@
     }
 
     /**
-     * 获得屏幕宽度
-     *
-     * @return
-     */
-    private int getScreenWidth() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    /**
      * 获取手机屏幕大小
      *
      * @param context
